The screenshot text check in the example host test has edge bugs. It never tries a position where the text ends exactly at the right edge of the image. It tries nothing for rows 0 and 1. It stops the full-image search 12 rows before the bottom even though the lower mask rows hold no glyph pixels. A fixed row near the bottom reads outside the image and throws instead of reporting no match. If the text renders no lit pixel, the check passes at the first position.

The check should find text anywhere its glyphs actually fit in the image, return no match when they cannot fit, and fail loudly when nothing renders.

The helper `shows` builds a 12-row mask by drawing the wanted text at y 2 into a GuiGraphics. Any pixel that is not opaque black counts as a glyph pixel. It then slides that mask over the PNG. The row range for `top` is Math.max(0, y - 2) up to either image.getHeight() - 12 (for y -1) or y - 2. The column loop runs while x + width < image.getWidth(). The inner loop always walks all 12 mask rows.

The column bound is strict, so the last position, where the text's box ends flush with the right edge, is never tried. Take an image 854 pixels wide and a text 50 pixels wide. Today x stops at 803, because 804 + 50 < 854 is false. With x + width <= image.getWidth(), x 804 is tried as well. Every pixel read there lies at x + i for i below width, so at most 853, which is inside the image.

The row handling has three separate faults with one root cause: it treats the whole 12-row box as what must fit. Only rows that contain glyph pixels actually test anything. A mask row with no lit pixel leaves `seen` false, so both inner loops do nothing for it.

The first fault is at the bottom. With y -1 the last top tried is height - 12, so text in the last couple of rows is never found, even though the blank rows under it would fall outside the image harmlessly. With a fixed y close to the bottom, say y = H - 5 for an image H rows high, top is H - 7. Any lit mask row from 7 on then reads row H or below, and getRGB throws an index exception instead of the helper answering false. The second fault is at the top. For y 0 or 1 the lower bound is clamped to 0 but the upper bound is y - 2, which is negative, so the loop runs zero times and the text can never be found there. Clamping was evidently intended, but it leaves an empty range.

The fix I want is to find the first and last lit rows of the mask once, after it is filled. The row loop then runs only from `first` to `last`. The search range is chosen so that exactly those rows land inside the image. For y -1, top runs from -first to image.getHeight() - 1 - last. For a fixed y, top stays y - 2 as documented. If that places the first lit row above the image or the last lit row below it, the answer is simply false. Negative tops are therefore allowed, which is what makes rows 0 and 1 work. If the font's first lit row is probably row 2, a call with y 1 uses top -1, and the first compared row is image row 1.

I considered clamping `top` into 0..height - 12 and keeping the 12-row loop. That still misses text in the top two or bottom few rows and still needs a separate guard for the fixed-y case. Restricting to lit rows fixes all of these with one rule and changes nothing about what counts as a match. Blank rows never contributed to the decision, so every match found today is still found.

The remaining gap is the empty mask. If the text renders no pixel, `first` and `last` would have no meaning. Today the same situation means every row is skipped, and the helper returns true at x 0 and the first top, so an empty or unrendered string "shows" everywhere. That is a false pass, not a detail. I make it a test failure with assertTrue and a message naming the text. The test already imports assertTrue, so nothing new is needed. Returning false instead would hide the real cause behind a misleading "not shown".

The comments have to follow. The javadoc should say that a position where the text cannot fit is no match. The comment explaining the top range (from 0 to height - 12, top 6 for y 8) must describe the new range, and "top 6 for y 8" stays true. The closing comment about "all 12 rows" becomes "every lit row". The comment on drawing at y 2 remains accurate, because top is still y - 2 for a fixed row.

The existing callers keep working unchanged. They pass y 465, y 8 and y -1 with real translated texts, so each still has lit rows and the mask logic is the same for the rows that matter. The page-title checks at row 8 still look only at top 6. A useful extra pin would be a screenshot with text drawn flush against the right or bottom edge, or at row 0. The current session probably has none, so I keep the scope to the helper itself.

@@ -71,7 +71,8 @@
 
     /**
      * Whether the PNG shows the text at some x on row y (any row for -1): in each row of the text's box, the pixels
-     * where the stand-in paints its glyphs share one colour that no other pixel of that row in the box has.
+     * where the stand-in paints its glyphs share one colour that no other pixel of that row in the box has. Only rows
+     * that hold glyph pixels must lie inside the image; a row y too close to an edge for them to fit is no match.
      */
     private static boolean shows(Path png, String text, int y) throws Exception {
         BufferedImage image = ImageIO.read(png.toFile());
@@ -84,11 +85,29 @@
         boolean[][] glyph = new boolean[12][width];
         // A mask pixel is a glyph pixel when it is not opaque black.
         for (int row = 0; row < 12; row++) for (int i = 0; i < width; i++) glyph[row][i] = graphics.pixel(i, row) != 0xFF000000;
-        // For y -1 every top from 0 to height - 12 is tried. Otherwise only top = y - 2 is tried,
-        // so for y 8 only top 6 is checked.
-        for (int top = Math.max(0, y - 2); top <= (y < 0 ? image.getHeight() - 12 : y - 2); top++)
-            next: for (int x = 0; x + width < image.getWidth(); x++) {
-                for (int row = 0; row < 12; row++) {
+        // Only the rows from the first to the last lit one take part in the match. A row without
+        // glyph pixels tests nothing, so it may lie above or below the image.
+        int first = 12;
+        int last = -1;
+        for (int row = 0; row < 12; row++)
+            for (int i = 0; i < width; i++)
+                if (glyph[row][i]) {
+                    first = Math.min(first, row);
+                    last = Math.max(last, row);
+                }
+        // An empty mask would match at the first position tried, so a text that renders no pixel
+        // is an error in the test rather than a match.
+        assertTrue(last >= 0, "nothing rendered for \"" + text + "\"");
+        // For y -1 every top that keeps the lit rows inside the image is tried. Otherwise only
+        // top = y - 2 is tried, so for y 8 only top 6 is checked, and no match is possible when
+        // the lit rows would then fall outside the image.
+        int from = y < 0 ? -first : y - 2;
+        int to = y < 0 ? image.getHeight() - 1 - last : y - 2;
+        if (from + first < 0 || to + last >= image.getHeight()) return false;
+        for (int top = from; top <= to; top++)
+            // The box may end exactly at the right edge of the image.
+            next: for (int x = 0; x + width <= image.getWidth(); x++) {
+                for (int row = first; row <= last; row++) {
                     int colour = 0;
                     boolean seen = false;
                     for (int i = 0; i < width; i++)
@@ -102,7 +121,7 @@
                     // drawn in the colour of its background is not found.
                     for (int i = 0; i < width && seen; i++) if (!glyph[row][i] && image.getRGB(x + i, top + row) == colour) continue next;
                 }
-                // The first position where all 12 rows pass counts as a match.
+                // The first position where every lit row passes counts as a match.
                 return true;
             }
         return false;
